A picked-up item is supposed to fly to the character who took it and then disappear. Today it only ever moves a third of the remaining distance per frame, rounded toward zero. If the character keeps walking, the item can trail a few pixels behind forever and never counts as arrived. It then stays on screen as a marker indefinitely. The pickup flight should always finish: it should still close in quickly on a standing character, catch a slowly moving one, and end in bounded time even when the owner keeps running away from it.

Today `update()` does nothing until `owner` is set. From then on, each call moves the item by `(owner.posX - this.x) / 3` and `(owner.posY - this.y) / 3` through `moveTo`. It reports arrival once both axes are closer than 3 pixels. The game screen drops the marker when `update()` returns true, so this return value alone decides when the flight ends. The weakness is that arrival is only ever approached, never enforced. The step is a truncated third of a distance that the owner can renew every frame.

Take an owner 5 pixels ahead who walks 1 pixel per frame. Under the present lines, 5 / 3 is 1, so the item moves 1 pixel and is 4 away. That is not below 3, so `update()` returns false. The owner walks on and the gap is 5 again. This repeats without end. At 2 pixels per frame the same thing happens at a gap of 6: the step is 6 / 3 = 2 and the gap after the move is 4. The marker therefore stays on screen for as long as the character keeps moving, and a character who walks past loot is exactly the one who picks it up.

I want two separate guarantees. First, the last few pixels should close firmly instead of dribbling by one pixel at a time. I give every step a minimum of `MIN_FLIGHT_STEP` (2) pixels per axis. When an axis is already within that minimum, the item jumps straight onto the target coordinate on that axis. This fixes the slow-walker case. With the owner 5 ahead, 5 / 3 is 1, which is raised to 2, leaving a gap of 3. After the owner's step the gap is 4, which gives a step of 1, raised to 2, leaving 2. That is below `ARRIVE_DISTANCE` (3), so `update()` returns true. Second, a hard cap handles owners that outrun any proportional chase. I count frames since pickup, and on the `MAX_FLIGHT_FRAMES`-th (30th) frame the item moves straight onto the owner with `moveTo(owner.posX, owner.posY)` and returns true. The 2-pixel-per-frame runner, stuck at a step of 2 under both the old and the new rule, is caught this way.

I considered simply enlarging the arrival radius or the divisor. A larger radius makes items vanish visibly short of a standing character and still fails for a fast enough runner. A smaller divisor only shifts the speed at which the chase stalls. Neither bounds the flight. A frame cap is the only thing that bounds it, and the minimum step keeps the cap from being the normal way of arriving. I also considered the public `timestamp` field as a clock for the cap. It is public, though, and other code may already give it a meaning, and a frame count matches the per-frame nature of `update()` better than wall time. So I keep the counter private and leave `timestamp` alone.

The counter must belong to one particular pickup. I remember the owner that the flight was started for. When `update()` sees a different `owner`, the count restarts from zero. When `owner` is null, both the count and the remembered owner are cleared. That way an item whose owner is reassigned, or cleared and set again, gets a full flight rather than snapping at once because of old frames.

The step computation moves into a small helper applied to each axis separately, with the arrival test in a second helper. The proportional part stays `diff / FLIGHT_DIVISOR` with Java's truncation toward zero. Whenever that step is already 2 or more, the result is identical to the present code. Negative distances work symmetrically: a step of -1 is raised to -2, and a remaining distance of -2 lands exactly on the target coordinate. The helper uses the same comparison as the present arrival check, strictly less than 3 on both axes, so what counts as arrived does not change.

For a standing owner the flight gets a little shorter at the tail and otherwise stays the same. With the owner 40 pixels to the right on the same row, the present lines leave gaps of 27, 18, 12, 8, 6, 4, 3 and 2, arriving on the eighth call. The new lines leave 27, 18, 12, 8, 6, 4 and then 2, because 4 / 3 is raised to 2, arriving on the seventh call. A test that sets an owner beside a ground item and waits for the marker to go keeps working. `moveTo` is still the only thing that moves the item, so `offsetX`, `offsetY` and `code` stay in step during the flight and after a snap.

Nothing public changes shape. `update()` keeps its signature and meaning, `owner` is still the field that callers set to start the flight, and the constructors and `paint` are untouched. The doc comment on `update()` currently promises only the third-of-the-way behaviour, so it has to describe the minimum step, the snap after the frame limit and the restart for a new owner.

A test should pin down three cases. An owner moving 1 pixel per frame from 5 pixels away must be reached within a few calls. An owner that stays out of reach at 2 pixels per frame must cause `update()` to return true exactly on the thirtieth call, with `x` and `y` equal to the owner's position. A stationary owner must still be reached without the cap. A fourth case should assign a new owner mid-flight and check that the thirty frames count from the reassignment.

@@ -11,7 +11,13 @@
     public byte code;
     public boolean visible = consts[0] != 0;
     public long timestamp = 0L;
+    private int flightFrames;
+    private Actor flightOwner;
     private static int[] consts;
+    private static final int FLIGHT_DIVISOR = 3;
+    private static final int MIN_FLIGHT_STEP = 2;
+    private static final int MAX_FLIGHT_FRAMES = 30;
+    private static final int ARRIVE_DISTANCE = 3;
 
 
     static {
@@ -69,14 +75,48 @@
 
     /**
      * Once a character picks the item up (owner set), it flies a third of the way to the owner
-     * each frame. Gives true once it has arrived, when the game screen drops it from its markers.
+     * each frame, but at least MIN_FLIGHT_STEP pixels per axis, so it also catches an owner that
+     * keeps walking. On the MAX_FLIGHT_FRAMES-th frame it snaps onto the owner, so the flight
+     * always ends. Setting a different owner restarts the flight. Gives true once it has
+     * arrived, when the game screen drops it from its markers.
      */
     public final boolean update() {
         if (owner == null) {
+            flightOwner = null;
+            flightFrames = 0;
             return false;
         }
-        moveTo(this.x + (owner.posX - this.x) / 3, this.y + (owner.posY - this.y) / 3);
-        return Math.abs(owner.posX - this.x) < 3 && Math.abs(owner.posY - this.y) < 3;
+        if (owner != flightOwner) {
+            flightOwner = owner;
+            flightFrames = 0;
+        }
+        flightFrames++;
+        if (flightFrames >= MAX_FLIGHT_FRAMES) {
+            moveTo(owner.posX, owner.posY);
+            return true;
+        }
+        moveTo(stepToward(this.x, owner.posX), stepToward(this.y, owner.posY));
+        return hasArrived();
+    }
+
+    /**
+     * One frame of flight along a single axis: a third of the remaining distance, raised to
+     * MIN_FLIGHT_STEP, or straight onto the target when it is already that close.
+     */
+    private static int stepToward(int from, int to) {
+        int diff = to - from;
+        int step = diff / FLIGHT_DIVISOR;
+        if (Math.abs(step) < MIN_FLIGHT_STEP) {
+            if (Math.abs(diff) <= MIN_FLIGHT_STEP) {
+                return to;
+            }
+            step = diff > 0 ? MIN_FLIGHT_STEP : -MIN_FLIGHT_STEP;
+        }
+        return from + step;
+    }
+
+    private boolean hasArrived() {
+        return Math.abs(owner.posX - this.x) < ARRIVE_DISTANCE && Math.abs(owner.posY - this.y) < ARRIVE_DISTANCE;
     }
 
     public final void paint(ScaledGraphics g) {
